The about-section card always puts the same space around its container: 10 dp above and below, 16 dp on the right, and 16 dp on the left unless the section's data carries a padding. A screen that wants to show the card in a tighter or wider list has no way to ask for that. Let the code that binds the card choose the spacing for each side, in dp, and give only the sides it cares about. A padding in the data must still decide the left side. Existing calls must keep today's spacing exactly.

The spacing of this card is decided entirely inside `bind`. It builds a fresh `LayoutParams`, calls `setMargins` on it and assigns the result to `binding.container`. Only one of the four values comes from outside: the left one, which follows `aboutSection.padding` when that is not null. The top, right and bottom values are the literals `10f`, `16f` and `10f`, and the left fallback is the literal `16f`. A caller can therefore influence one side, and only by way of the section data.

That is awkward because spacing around a card is usually a property of the screen that hosts it, not of the content. Setting margins on the view itself from outside does not replace the inner ones, since they belong to `binding.container` and would simply add to whatever the host sets. Changing the container's layout params from outside would not last either, because every call to `bind` assigns new ones.

The two branches on `padding` also repeat the whole `setMargins` call, although they differ only in the first argument. If I made the four values configurable and kept that shape, I would have to thread the same three expressions through both branches. It is cleaner to work out the left margin first, from the padding or from the caller's value, and then call `setMargins` once.

I want the option to be an argument of `bind` and not a mutable property of the view. The function already rebuilds the layout params on each call, so an argument fits that model: what is passed is what applies, and nothing survives into the next call. A property would raise the question of whether setting it after a bind should take effect at once, and answering yes would mean keeping the last padding around. The cost of an argument is that a host has to pass its margins on every bind.

Four loose `Float` parameters on `bind` would be easy to mix up, so I group them in a small nested class, `Margins`, with `leftDp`, `topDp`, `rightDp` and `bottomDp`. Each has the present literal as its default, so a caller names only the sides it wants to change. I choose left and right over start and end deliberately. `setMargins` takes physical sides and does not mirror them for right-to-left layouts, so names that promise mirroring would be wrong. Real mirroring would change what such layouts get today, and that is a separate decision.

The precedence on the left side needs a clear rule, because two sources can now supply a value. The section's padding wins and `leftDp` is only the fallback. This keeps the meaning padding has now, and it means a host that tightens its vertical spacing does not silently override what the data asks for. A padding of 0 is not null, so it also wins and gives a left margin of 0, as it does at present. The rule belongs in the documentation of both `bind` and `leftDp`, since a caller could otherwise wonder why its left value has no effect.

Some values make this concrete. With a padding of 24 and no margins passed, the present code gives 24, 10, 16 and 10 dp for left, top, right and bottom, and the new code gives the same. With no padding and `Margins(topDp = 4f, bottomDp = 4f)`, the result is 16, 4, 16 and 4 dp, where today the only possible result is 16, 10, 16 and 10. With a padding of 24 and `Margins(leftDp = 8f, topDp = 4f)`, the result is 24, 4, 16 and 10 dp, because the padding overrides the 8.

Compatibility is simple. The view holder calls `bind` with three positional arguments: the data, the listener and the action. The new parameter goes last and has a default, so that call still compiles and gets the standard spacing. The adapter constructs the view from a context alone, and the constructor is untouched. The padding still goes through `toInt()` before `dpToPx`, while the other sides are still converted from `Float` values, so the conversion to pixels does not shift for existing cards.

I do not add a check on the values. A negative margin is legal in Android layouts and is sometimes used on purpose, and the current code does not reject a negative padding either.

A test should pin down the container's four margins after `bind` in the three cases above, comparing them with `dpToPx` of the expected values so that it does not depend on screen density. It should also bind the same view twice, first with custom margins and then without, and expect the standard spacing after the second call. That last case matters most in a recycling list, where one view serves many items.

@@ -1,8 +1,9 @@
 /*
  * Renders an about-section card from an AboutSection. The constructor inflates the layout into
  * this FrameLayout. bind fills the avatar, header and description, wires the divider tap and sets
- * the container margins. bind can run again on the same view, and each time it rebuilds the
- * margins and replaces the click listener.
+ * the container margins. A caller may pass its own margins to bind and otherwise gets the
+ * standard ones. bind can run again on the same view, and each time it rebuilds the margins and
+ * replaces the click listener.
  */
 package app.ui.cards
 
@@ -41,10 +42,18 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the card from [aboutSection].
+     *
+     * [margins] sets the space around the card's container. A padding in [aboutSection] takes
+     * precedence over [Margins.leftDp], and the other three sides come from [margins] alone.
+     * The view does not remember [margins], so a later bind without them uses the defaults again.
+     */
     fun bind(
         aboutSection: AboutSection,
         recyclerItemListener: HomeActionListener,
-        tapAction: HomeBaseResponse.TapAction? = null
+        tapAction: HomeBaseResponse.TapAction? = null,
+        margins: Margins = Margins()
     ) {
         // A null imageUrl skips loading and leaves the avatar's visibility as an earlier bind set
         // it. An empty string is still handed to Glide, but the avatar is hidden.
@@ -63,30 +72,25 @@
         aboutSection.header?.let {
             binding.subtitle.bindTextCommon(it)
         }
-        // Update layout params based on padding
+        // Update layout params based on padding and the requested margins
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
 
-        // Only the start margin follows padding, which is converted with toInt() and then from dp
-        // to px. For example, padding 24 gives margins of 24, 10, 16 and 10 dp, and no padding
-        // gives 16 dp on the left.
-        aboutSection.padding?.let { padding ->
-            layoutParams.setMargins(
-                DimensionUtils.dpToPx(padding.toInt()),
-                DimensionUtils.dpToPx(10f),
-                DimensionUtils.dpToPx(16f),
-                DimensionUtils.dpToPx(10f)
-            )
-        } ?: run {
-            layoutParams.setMargins(
-                DimensionUtils.dpToPx(16f),
-                DimensionUtils.dpToPx(10f),
-                DimensionUtils.dpToPx(16f),
-                DimensionUtils.dpToPx(10f)
-            )
-        }
+        // Only the left margin follows padding, which is converted with toInt() and then from dp
+        // to px. For example, padding 24 with the default margins gives 24, 10, 16 and 10 dp, and
+        // no padding gives 16 dp on the left.
+        val leftMargin = aboutSection.padding?.let { padding ->
+            DimensionUtils.dpToPx(padding.toInt())
+        } ?: DimensionUtils.dpToPx(margins.leftDp)
+
+        layoutParams.setMargins(
+            leftMargin,
+            DimensionUtils.dpToPx(margins.topDp),
+            DimensionUtils.dpToPx(margins.rightDp),
+            DimensionUtils.dpToPx(margins.bottomDp)
+        )
 
         binding.container.layoutParams = layoutParams
 
@@ -99,4 +103,16 @@
         }
     }
 
+    /**
+     * Space around the card's container, in dp. The defaults are the card's standard spacing, so
+     * a caller names only the sides it wants to change. The sides are physical and are not
+     * mirrored in right-to-left layouts. [leftDp] applies only when the section has no padding.
+     */
+    class Margins(
+        val leftDp: Float = 16f,
+        val topDp: Float = 10f,
+        val rightDp: Float = 16f,
+        val bottomDp: Float = 10f
+    )
+
 }
